Switching coins on the recharge screen can leave the previous coin's deposit address on screen. When a new coin id and name are set and its address is requested, the old address, memo and QR code stay visible until the answer arrives, and stay indefinitely if it never does. A slow answer for the earlier coin can also arrive last and overwrite the new coin's address. Either way the user can copy or scan an address that belongs to another coin. The screen must only ever show, and let the user copy, the address of the coin that is currently selected.

The view model keeps all bound state in one WalletAddressModel. The coin id sits in its address field, and the fetched deposit address sits in its balance field. loadAddress reads the coin id, requests the address and, on success, hands the data to fillAddress. fillAddress writes the site into balance, sets memo and locked, empties tips and sets a QR drawable as the icon. The copy handlers copy balance or memo straight from addressInfo.

The activity changes coins by writing into the bound model directly. It calls setCoinName with the new code and setAddress with the new coin id, then calls loadAddress. From that moment the screen shows the new coin name, while balance, memo and the QR icon still hold the previous coin's values. Nothing resets them before the request. If the request succeeds, they get overwritten a moment later. If it fails, they probably stay as they are, because loadAddress only handles success and fillAddress is the only thing that writes those fields.

The second cause is ordering. Every call to loadAddress enqueues a request, and every successful response goes straight into fillAddress. Nothing ties a response to the coin it was requested for. Say the constructor starts a request for coin "1" and the user quickly switches to coin "2". If the answer for "1" arrives after the answer for "2", fillAddress writes coin 1's site into balance and renders it as the QR code. The name field still says coin 2. For a deposit screen this is the worst failure there is: the user copies or scans a valid-looking address for the wrong coin.

I want to fix both causes inside the view model, so the existing activity path of setAddress, setCoinName and loadAddress is covered without changing the activity. The first part is to drop the previous coin's state at the start of loadAddress. A new private clearAddress resets everything fillAddress writes: tips and balance to "", locked to false, memo to "", and the icon to null. It is called at the start of every load. The false for locked matches what fillAddress already produces for any isRecharge other than "20". Clearing at request start, rather than inside the coin-switching code, matters because the activity never tells the view model that the coin changed. It only writes the fields and reloads.

For ordering, I considered remembering the coin id a request was made for and comparing it against addressInfo.getAddress() when the answer comes. That breaks when the same coin is requested twice, for example the reload after a successful submit while an earlier load is still pending. Both answers would match, and the older one could still land last. A request counter is simpler and exact. loadAddress increments loadSequence, captures the value in a final local, and onSuccess applies the data only if the captured value still equals the field. Any answer except the one for the latest request is ignored, whatever coin it was for.

With this in place, the example above works out. The constructor's load gets sequence 1 and the switch to coin "2" gets sequence 2. When coin 1's answer arrives, its captured 1 no longer equals loadSequence, which is 2, so it returns without touching addressInfo. Coin 2's answer matches and is filled in. Under the present lines, the same timing shows coin 1's site under coin 2's name.

Clearing creates a new state: the address is not loaded yet. The copy handlers need to respect it. Without a guard, tapping copy while loading would put "" into the clipboard and still show the "copied" toast. I considered using an empty balance as the signal, but a locked coin may well come back with an empty charge site. Then the guard would block copying after a completed load and change today's behaviour for locked coins. So I track it explicitly. A private addressLoaded flag is set to false in clearAddress and to true at the end of fillAddress. A small helper, checkAddressLoaded, shows a toast and returns false while the flag is unset. Both copy handlers call it first. Once a response has been applied, copyAddress and copyMemo behave exactly as now, including copying an empty memo for coins without one.

The toast uses R.string.placeholder_load, the text the loading dialog already shows. It is the only existing string that fits "not ready yet". A dedicated message for a failed load would need a new resource, and that belongs outside this class. The trade-off is that after a failed request, tapping copy shows the loading text instead of an error. Still, nothing wrong ends up in the clipboard, and reselecting the coin starts a fresh load.

Submit gets the same guard. Until the address is loaded, the view model does not know whether the coin is locked, so sending a recharge code then is premature. This changes little in practice: tips is emptied at the start of every load now, so an early submit would usually hit the empty-tips hint anyway. The one case the guard adds is a user who types a code during loading and submits. That now shows the loading toast instead of sending. After a successful submit, loadAddress reloads and bumps the sequence as before, so the reload's answer is the one that counts.

I also add a public switchCoin(coinId, coinName). It sets the two fields and calls loadAddress, giving callers one call instead of the three the activity makes today. It is optional. The old sequence keeps working because all the protection lives in loadAddress, and I do not change the activity here. The constructor still stores the coin id in the address field and loads through init, so its first request simply gets sequence 1. getAddressInfo, the click handlers and all field names the binding reads stay unchanged.

Some edges need checking. setIcon(null) and setMemo("") assume those setters accept a null Drawable and a String. Judging by the values fillAddress passes, they probably do, and the binding probably tolerates a null image. A stale answer returning early still passes through ApiCallback, which probably dismisses the loading dialog on any response. Since LoadingDialog.show is called per request, the dialog could close before the latest answer arrives. That is cosmetic and I leave it. Clearing locked to false during a load means the screen briefly shows the unlocked layout with an empty address, which is safer than the previous coin's real one.

A test should pin down four things. Two overlapping loads where the first answer arrives last leave balance, memo and icon from the second answer. Right after loadAddress, before any answer, balance is "", memo is "", the icon is null and locked is false. copyAddress and copyMemo before the first applied answer do not touch the clipboard and show the loading text. After an answer with isRecharge "20", locked is true and copying works as it does today.

@@ -28,6 +28,18 @@
      */
     private WalletAddressModel addressInfo = new WalletAddressModel();
 
+    /**
+     * Number of the latest address request. A response is applied only while its request is still
+     * the latest one, so a late answer for a previously selected coin cannot overwrite the address
+     * of the coin that is selected now.
+     */
+    private int loadSequence;
+
+    /**
+     * True once the response of the latest address request has been applied to addressInfo.
+     */
+    private boolean addressLoaded;
+
     public RechargeAddressViewModel(String coinId, String coinName) {
         // coinId is kept in the address field. loadAddress, coin selection and submit all read it
         // from there.
@@ -36,11 +48,25 @@
         init();
     }
 
+    /**
+     * Selects another coin and fetches its address. loadAddress clears the address, memo and QR
+     * code of the previous coin first, so they are never shown under the new coin name.
+     */
+    public void switchCoin(String coinId, String coinName) {
+        addressInfo.setAddress(coinId);
+        addressInfo.setCoinName(coinName);
+        loadAddress();
+    }
+
     private void init() {
         loadAddress();
     }
 
     public void loadAddress() {
+        // Callers may already have put another coin id and name into addressInfo, so whatever the
+        // previous request filled in is dropped before the new one starts.
+        final int sequence = ++loadSequence;
+        clearAddress();
         Call<ApiResponse<ChargeRecord>> call
                 = RetrofitClient.getService(WalletService.class)
                         .getAddress(addressInfo.getAddress());
@@ -50,6 +76,11 @@
             @Override
             public void onSuccess(Call<ApiResponse<ChargeRecord>> call,
                                   Response<ApiResponse<ChargeRecord>> response) {
+                if (sequence != loadSequence) {
+                    // A newer request was started meanwhile. This answer belongs to a request
+                    // that is no longer the current one.
+                    return;
+                }
                 fillAddress(response.body().getData());
             }
         });
@@ -73,6 +104,20 @@
         addressInfo.setLocked("20".equals(data.getIsRecharge()));
         addressInfo.setMemo(data.getMemo());
         addressInfo.setIcon(new BitmapDrawable(qrBitmap));
+        addressLoaded = true;
+    }
+
+    /**
+     * Resets everything fillAddress sets, so nothing of the previous coin stays visible while the
+     * address of the selected coin is loading or when that request fails.
+     */
+    private void clearAddress() {
+        addressLoaded = false;
+        addressInfo.setTips("");
+        addressInfo.setBalance("");
+        addressInfo.setLocked(false);
+        addressInfo.setMemo("");
+        addressInfo.setIcon(null);
     }
 
 
@@ -92,6 +137,10 @@
     }
 
     public void onSubmitAddressClick(View view) {
+        // Whether the coin is locked is only known once its address has been loaded.
+        if (!checkAddressLoaded()) {
+            return;
+        }
         // An empty tips value shows a hint toast and sends nothing. Otherwise the coin id and the
         // tips text are submitted together.
         if (StringUtils.isEmpty(addressInfo.getTips())) {
@@ -122,7 +171,24 @@
                 .navigation();
     }
 
+    /**
+     * Shows the loading text and returns false while the address of the selected coin has not
+     * been loaded yet.
+     */
+    private boolean checkAddressLoaded() {
+        if (!addressLoaded) {
+            ToastUtils.show(AppContext.getString(R.string.placeholder_load));
+            return false;
+        }
+        return true;
+    }
+
     private void copyAddress() {
+        // Nothing is copied before the address of the selected coin has been loaded, so the
+        // address of a previously selected coin can never end up in the clipboard.
+        if (!checkAddressLoaded()) {
+            return;
+        }
         // Both copy actions set AppConfig.copyMode to 0 before copying. The address copied here is
         // the balance field that fillAddress filled.
         AppConfig.copyMode = 0;
@@ -131,6 +197,9 @@
     }
 
     private void copyMemo() {
+        if (!checkAddressLoaded()) {
+            return;
+        }
         AppConfig.copyMode = 0;
         AndroidUtils.copyToClipboard(addressInfo.getMemo());
         ToastUtils.show(AppContext.getString(R.string.address_copy_ok));
